The drink item spells out the same things many times over. Nearly every drink repeats the player and the duration for each effect it grants, the rule for handing an item to the player or dropping it is written twice, every bottle cap repeats the same conversion to a stack, and the choice of empty container sits in the middle of the finishing logic. This makes the drink table hard to read and easy to mistype. Please simplify it so each drink states only what is particular to it. Effects, their order, amounts, durations and returned items must all stay exactly as they are.

The table in `apply` is the part of this class that people are most likely to touch, since a new or rebalanced drink means a new or altered case there. At present each effect is a separate `add(player, effect, duration, amplifier)` call, and most cases chain two to five of them on one line. The player never varies, and the duration varies within a single case only once. What distinguishes one drink from another is buried among arguments that are the same all along the line.

The cost is concrete. `bottle_rad` writes 2400 five times, and `can_luna` writes 600 four times. Anyone retuning the length of a drink has to change every copy, and missing one still compiles and leaves a drink whose effects run out at different moments. Nothing in such a line tells a reader whether an odd duration is deliberate or a slip.

`can_mug` is the one place where two durations are deliberate: resistance for 3600 ticks and regeneration for 1200. Any simplification has to keep that possible and, ideally, make it stand out. That rules out fixing a single duration per drink, or computing one up front from the id, because this drink would then need an exception.

I settle on a small private record, `TimedEffects`, holding the player and the number of ticks, with one short method per common effect that takes only the amplifier and returns the record. A case then reads as a duration followed by a run of effects and levels. Being nested and private, it adds nothing that callers can see. The switch style already used in this class needs a recent Java, and the pattern-matching `instanceof` that probably appears elsewhere would need the same level as records.

I consider a map from id to a list of effect entries instead. It would be tidy for the plain cans, but the bottles also heal and sometimes add radiation, and `chocolate_milk` sets off an explosion from its own case. A data table would need fields for healing and radiation plus an escape hatch for code. Keeping the switch and shortening what stands inside it is the smaller step, and it leaves every drink where a maintainer already looks for it.

Order matters, so I keep it strictly. The current calls run left to right: healing first, then the effects, then radiation. A chain of method calls also runs left to right, and each method adds its effect at once rather than collecting it for later. No closing call can be forgotten, and the effects reach `Effects.add` in the same sequence with the same arguments.

Take `can_creature` as an example. Under the present lines it makes three calls: speed for 600 ticks at amplifier 0, resistance for 600 at 2, and `MobEffects.REGENERATION` for 600 at 1. Under the new lines it is `new TimedEffects(player, 600).speed(0).resistance(2).regeneration(1)`, which issues those same three calls in that order. For `can_mug`, two records with 3600 and 1200 give resistance at 2 and regeneration at 2, just as now, and the differing lengths are plain at a glance.

Nausea and fire resistance are each used by only one drink, so a named method for either would not pay for itself. They go through the general `with` method, which takes the effect as `Object` for the same reason the old helper did: both the `Effects` helpers and the `MobEffects` constants have to pass through. The remark explaining that moves along with the parameter. Once every case goes through the record, `add` has no remaining purpose in the table and its body becomes the body of `with`.

The second weakness is in what happens after the drink is consumed. The code declares `empty` without a value, then fills it through an `if` on the container, a nested loop over the `EMPTY` listeners, an early return and a ternary. The decision about which item comes back is tangled with the decision about where it goes. Moving the first into `emptyItem`, a switch over the three containers, leaves the finishing code with one question: is there an empty to return or not.

The early return needs care. Today, when the container is `NONE` and no listener answers, the method returns the shrunken stack before `capFor` is reached, so no cap is given either. I keep that by having `emptyItem` return null in exactly that case and returning straight away on null. The loop still stops at the first non-null answer, so later listeners are not asked. Cans and bottles always produce an item, so the check never affects them.

The rule of adding to the inventory and dropping on failure is written once for the empty and once for the cap. I put it in `give`, which takes an `Item` and makes the default stack itself. That in turn lets `capFor` return an `Item`, so `getDefaultInstance()` disappears from all seven of its results. Since `capFor` is private, changing its return type reaches nobody outside. The stack is made just before it is handed over instead of slightly earlier, which has no effect on what the player receives.

Two examples show the handover is unchanged. With two of a can in hand, one remains after `shrink(1)`; the empty can goes to the inventory or is dropped, then the ring pull follows the same way, and the remaining stack is returned. With a single can, the stack is empty after shrinking, so the empty can becomes the returned stack and is set in the hand, and only then is the ring pull offered to the inventory. Both sequences hold before and after.

Callers are not affected. The item registrations construct `ItemEnergy` with properties, an id and one of `Container.CAN`, `Container.BOTTLE` or `Container.NONE`, and neither the constructor nor the enum changes. `EMPTY` keeps its type and its meaning, so whatever registers there still supplies an `Item` for an id. The coffee case keeps its own test for `coffee_radium`, because the 500 radiation is the only difference between the two coffees in that line.

A test worth having would record the effects for each id, with duration, amplifier and order, and compare them with the present table; `can_mug` and `bottle_rad` are the most telling, one for its two durations and the other for its five effects. Beside that, I would pin down the handover: last drink against several left, a full inventory where both items drop, and a `NONE` drink with no answering listener, which must return the consumed stack and no cap.

@@ -100,49 +100,66 @@
 		if(player.getAbilities().instabuild) return stack;
 		// Shrinking first lets the isEmpty check below tell whether this was the last drink.
 		stack.shrink(1);
-		ItemStack empty;
-		if(container == Container.NONE) {
-			Item item = null;
-			// Listeners are asked in iteration order, and the loop stops at the first non-null
-			// item.
-			for(Function<String, Item> it : EMPTY) { item = it.apply(id); if(item != null) break; }
-			// With no listener answering, the drink is still consumed, but neither an empty nor a
-			// cap is given, because capFor is reached only after this return.
-			if(item == null) return stack;
-			empty = item.getDefaultInstance();
-		} else {
-			empty = (container == Container.CAN ? ModItems.can_empty.get() : ModItems.bottle_empty.get()).getDefaultInstance();
-		}
-		ItemStack cap = capFor(id);
+		Item empty = emptyItem();
+		// With no listener answering, the drink is still consumed, but neither an empty nor a
+		// cap is given, because capFor is reached only after this return.
+		if(empty == null) return stack;
 		// While drinks remain, the empty goes to the inventory (or is dropped);
 		// otherwise it replaces the used-up stack in the hand at once, so the cap can't land there.
 		if(!stack.isEmpty()) {
-			if(!player.getInventory().add(empty)) player.drop(empty, false);
+			give(player, empty);
 		} else {
-			stack = empty;
+			stack = empty.getDefaultInstance();
 			// The used-up slot is overwritten directly, and the same stack is returned. Example:
 			// drinking the last bottle_nuka turns the hand into bottle_empty, and cap_nuka then
 			// goes to the inventory.
 			player.setItemInHand(player.getUsedItemHand(), stack);
 		}
 		// The cap is handed out after the empty, so when the inventory is full the cap is dropped.
-		if(cap != null && !player.getInventory().add(cap)) player.drop(cap, false);
+		Item cap = capFor(id);
+		if(cap != null) give(player, cap);
 		return stack;
 	}
 
+	/**
+	 * Empty container left over after drinking, or null for a container NONE drink that no EMPTY
+	 * listener answers for.
+	 */
+	private Item emptyItem() {
+		return switch(container) {
+			case CAN -> ModItems.can_empty.get();
+			case BOTTLE -> ModItems.bottle_empty.get();
+			case NONE -> {
+				// Listeners are asked in iteration order, and the loop stops at the first non-null
+				// item.
+				for(Function<String, Item> it : EMPTY) {
+					Item item = it.apply(id);
+					if(item != null) yield item;
+				}
+				yield null;
+			}
+		};
+	}
+
+	/** Puts one of the item in the player's inventory, or drops it when there is no room. */
+	private static void give(Player player, Item item) {
+		ItemStack given = item.getDefaultInstance();
+		if(!player.getInventory().add(given)) player.drop(given, false);
+	}
+
 	/** Bottle cap or can ring left over after drinking, or null if neither. */
-	private static ItemStack capFor(String id) {
+	private static Item capFor(String id) {
 		// Cans give a ring pull and bottles give their own cap. Ids such as coffee or
 		// chocolate_milk fall to default and give null.
 		return switch(id) {
 			case "can_smart", "can_creature", "can_redbomb", "can_mrsugar", "can_overcharge",
-			     "can_luna", "can_bepis", "can_breen", "can_mug" -> ModItems.ring_pull.get().getDefaultInstance();
-			case "bottle_nuka", "bottle_cherry" -> ModItems.cap_nuka.get().getDefaultInstance();
-			case "bottle_quantum" -> ModItems.cap_quantum.get().getDefaultInstance();
-			case "bottle_sparkle" -> ModItems.cap_sparkle.get().getDefaultInstance();
-			case "bottle_rad" -> ModItems.cap_rad.get().getDefaultInstance();
-			case "bottle2_korl" -> ModItems.cap_korl.get().getDefaultInstance();
-			case "bottle2_fritz" -> ModItems.cap_fritz.get().getDefaultInstance();
+			     "can_luna", "can_bepis", "can_breen", "can_mug" -> ModItems.ring_pull.get();
+			case "bottle_nuka", "bottle_cherry" -> ModItems.cap_nuka.get();
+			case "bottle_quantum" -> ModItems.cap_quantum.get();
+			case "bottle_sparkle" -> ModItems.cap_sparkle.get();
+			case "bottle_rad" -> ModItems.cap_rad.get();
+			case "bottle2_korl" -> ModItems.cap_korl.get();
+			case "bottle2_fritz" -> ModItems.cap_fritz.get();
 			default -> null;
 		};
 	}
@@ -163,21 +180,21 @@
 	 */
 	private void apply(ServerLevel level, Player player) {
 		switch(id) {
-			case "can_smart", "can_overcharge" -> { add(player, Effects.speed(), 600, 1); add(player, Effects.resistance(), 600, 2); add(player, Effects.strength(), 600, 0); }
-			case "can_creature" -> { add(player, Effects.speed(), 600, 0); add(player, Effects.resistance(), 600, 2); add(player, MobEffects.REGENERATION, 600, 1); }
-			case "can_redbomb" -> { add(player, Effects.speed(), 600, 0); add(player, Effects.resistance(), 600, 2); add(player, Effects.jumpBoost(), 600, 1); }
-			case "can_mrsugar" -> { add(player, Effects.speed(), 600, 0); add(player, Effects.haste(), 600, 1); add(player, Effects.jumpBoost(), 600, 2); }
-			case "can_luna" -> { add(player, Effects.speed(), 600, 1); add(player, Effects.resistance(), 600, 2); add(player, Effects.strength(), 600, 1); add(player, MobEffects.REGENERATION, 600, 2); }
-			case "can_bepis" -> { add(player, Effects.speed(), 600, 3); add(player, Effects.resistance(), 600, 3); }
-			case "can_breen" -> add(player, MobEffects.NAUSEA, 600, 0);
-			case "can_mug" -> { add(player, Effects.resistance(), 3600, 2); add(player, MobEffects.REGENERATION, 1200, 2); }
-			case "bottle_nuka" -> { player.heal(4); add(player, Effects.speed(), 600, 1); add(player, Effects.haste(), 600, 1); HbmLivingProps.incrementRadiation(player, 5.0); }
-			case "bottle_cherry" -> { player.heal(6); add(player, Effects.speed(), 600, 0); add(player, Effects.jumpBoost(), 600, 2); HbmLivingProps.incrementRadiation(player, 5.0); }
-			case "bottle_quantum" -> { player.heal(10); add(player, Effects.speed(), 600, 1); add(player, Effects.resistance(), 600, 2); add(player, Effects.strength(), 600, 1); HbmLivingProps.incrementRadiation(player, 15.0); }
-			case "bottle2_korl" -> { player.heal(6); add(player, Effects.speed(), 600, 1); add(player, Effects.haste(), 600, 2); add(player, Effects.strength(), 600, 2); }
-			case "bottle2_fritz" -> { player.heal(6); add(player, Effects.speed(), 600, 1); add(player, Effects.resistance(), 600, 2); add(player, Effects.jumpBoost(), 600, 2); }
-			case "bottle_sparkle" -> { player.heal(10); add(player, Effects.speed(), 2400, 1); add(player, Effects.resistance(), 2400, 2); add(player, Effects.strength(), 2400, 2); add(player, Effects.haste(), 2400, 1); HbmLivingProps.incrementRadiation(player, 5.0); }
-			case "bottle_rad" -> { player.heal(10); add(player, Effects.speed(), 2400, 1); add(player, Effects.resistance(), 2400, 2); add(player, MobEffects.FIRE_RESISTANCE, 2400, 0); add(player, Effects.strength(), 2400, 4); add(player, Effects.haste(), 2400, 1); HbmLivingProps.incrementRadiation(player, 15.0); }
+			case "can_smart", "can_overcharge" -> new TimedEffects(player, 600).speed(1).resistance(2).strength(0);
+			case "can_creature" -> new TimedEffects(player, 600).speed(0).resistance(2).regeneration(1);
+			case "can_redbomb" -> new TimedEffects(player, 600).speed(0).resistance(2).jumpBoost(1);
+			case "can_mrsugar" -> new TimedEffects(player, 600).speed(0).haste(1).jumpBoost(2);
+			case "can_luna" -> new TimedEffects(player, 600).speed(1).resistance(2).strength(1).regeneration(2);
+			case "can_bepis" -> new TimedEffects(player, 600).speed(3).resistance(3);
+			case "can_breen" -> new TimedEffects(player, 600).with(MobEffects.NAUSEA, 0);
+			case "can_mug" -> { new TimedEffects(player, 3600).resistance(2); new TimedEffects(player, 1200).regeneration(2); }
+			case "bottle_nuka" -> { player.heal(4); new TimedEffects(player, 600).speed(1).haste(1); HbmLivingProps.incrementRadiation(player, 5.0); }
+			case "bottle_cherry" -> { player.heal(6); new TimedEffects(player, 600).speed(0).jumpBoost(2); HbmLivingProps.incrementRadiation(player, 5.0); }
+			case "bottle_quantum" -> { player.heal(10); new TimedEffects(player, 600).speed(1).resistance(2).strength(1); HbmLivingProps.incrementRadiation(player, 15.0); }
+			case "bottle2_korl" -> { player.heal(6); new TimedEffects(player, 600).speed(1).haste(2).strength(2); }
+			case "bottle2_fritz" -> { player.heal(6); new TimedEffects(player, 600).speed(1).resistance(2).jumpBoost(2); }
+			case "bottle_sparkle" -> { player.heal(10); new TimedEffects(player, 2400).speed(1).resistance(2).strength(2).haste(1); HbmLivingProps.incrementRadiation(player, 5.0); }
+			case "bottle_rad" -> { player.heal(10); new TimedEffects(player, 2400).speed(1).resistance(2).with(MobEffects.FIRE_RESISTANCE, 0).strength(4).haste(1); HbmLivingProps.incrementRadiation(player, 15.0); }
 			case "chocolate_milk" -> {
 				// Centres the blast on the player's body: feet Y plus half the bounding-box
 				// height.
@@ -194,17 +211,32 @@
 			}
 			// Both coffees heal 10 and give Speed III for 1200 ticks. Only coffee_radium adds 500
 			// radiation, and only coffee_radium fires the criterion in finishUsingItem.
-			case "coffee", "coffee_radium" -> { player.heal(10); add(player, Effects.speed(), 1200, 2); if(id.equals("coffee_radium")) HbmLivingProps.incrementRadiation(player, 500.0); }
+			case "coffee", "coffee_radium" -> { player.heal(10); new TimedEffects(player, 1200).speed(2); if(id.equals("coffee_radium")) HbmLivingProps.incrementRadiation(player, 500.0); }
 			default -> {}
 		}
 	}
 
 	/**
-	 * Takes the effect as Object, so both the Effects helpers and MobEffects constants pass
-	 * through to Effects.add unchanged.
-	 */
-	private static void add(Player player, Object effect, int duration, int amplifier) {
-		Effects.add(player, effect, duration, amplifier);
+	 * Adds effects that share one player and one duration in ticks. Each call adds its effect at
+	 * once, so a chain applies them from left to right. Amplifier 0 is level I.
+	 */
+	private record TimedEffects(Player player, int ticks) {
+
+		TimedEffects speed(int amplifier) { return with(Effects.speed(), amplifier); }
+		TimedEffects haste(int amplifier) { return with(Effects.haste(), amplifier); }
+		TimedEffects strength(int amplifier) { return with(Effects.strength(), amplifier); }
+		TimedEffects resistance(int amplifier) { return with(Effects.resistance(), amplifier); }
+		TimedEffects jumpBoost(int amplifier) { return with(Effects.jumpBoost(), amplifier); }
+		TimedEffects regeneration(int amplifier) { return with(MobEffects.REGENERATION, amplifier); }
+
+		/**
+		 * Takes the effect as Object, so both the Effects helpers and MobEffects constants pass
+		 * through to Effects.add unchanged.
+		 */
+		TimedEffects with(Object effect, int amplifier) {
+			Effects.add(player, effect, ticks, amplifier);
+			return this;
+		}
 	}
 
 	/** Listeners that supply the empty container item for drinks without a can or bottle; the first non-null answer wins. */
